Each record in the paged list carries a pay amount and a client-side checked flag, but the page data says nothing about the selection as a whole. A screen that wants to show what the user has picked has to walk the list itself, and adding the float amounts drifts by cents. Let the page data report which of its records are checked, in list order, and their total to two decimal places without drift from the adding. An empty selection or a missing record list should give an empty result and zero. Existing fields and the parcel layout must stay unchanged.

Data holds paging numbers and a public records list, and each entry in that list has a float payAmount and an isChecked flag. The flag is the only trace of a selection. Nothing in Data turns the flags into an answer to the two questions a selection raises: which records are picked, and what they add up to. Any screen that wants either has to write its own loop over records and test isChecked.

The invoice record activity already tests isChecked and keeps a separate list of selected orders next to the response bean. So the need for a selected subset is real, and the bean that owns the flags is the natural place to derive it. I am leaving that activity alone; whether its own list can later be replaced by the derived one still has to be checked, since it probably follows the user's taps across several pages.

The amount is the part that is easy to get wrong. payAmount is a float, and the obvious loop adds floats. Take two checked records, one at 200000.0 and one at 0.01. Floats near 200000 are spaced 0.015625 apart, so the float sum becomes 200000.015625, which shows as 200000.02 at two decimals. That is a cent too much for a sum anyone can do by hand. Today the bean offers nothing better than those raw floats. With checkedAmount the same two records give 200000.01.

To get there I convert each amount to a BigDecimal before adding. The conversion has to go through Float.toString. Passing the float straight to the BigDecimal constructor would widen it to a double and keep its binary tail, so 0.01 would enter the sum as a value slightly off 0.01. Going through the short decimal text gives exactly 0.01. Adding in double would shrink the drift, but it would carry the same binary tails, so I prefer decimal arithmetic throughout. The conversion concerns one record's field, so it sits in Records as a private helper, which the enclosing Data class can still call.

This does not repair the field itself. A single large amount that a float cannot hold to the cent is already rounded when it arrives, and no conversion brings the lost digit back. Changing payAmount to another type would address that, but it is a public field, it is read with readFloat in the Parcel constructor, and other code probably uses it as a float. I keep the type and say in the comment on the helper what it can and cannot do.

I round the total to two places with HALF_UP. For amounts in whole cents the rounding changes nothing but the scale, so the result has a steady form: 19.9 and 5.5 both checked give 25.40, and no checked record gives 0.00. If only the 19.9 record is checked, the list has that one entry and the total is 19.90. The fixed scale also avoids an awkward form for very large single amounts, where Float.toString switches to exponent notation. BigDecimal reads that notation, and setScale then turns it into a plain two-decimal value.

The records list starts out non-null, yet it is a public field and the activity checks it for null, so a response can probably leave it null. checkedRecords returns an empty list in that case, and checkedAmount is built on checkedRecords, so it yields 0.00 without a second check. The returned list is new on each call, so a caller can clear or reorder it without touching records. The entries are the same objects, though, so flipping isChecked on one of them shows up in the next call. I compute on demand instead of storing a running total, because isChecked and records are public and can change without Data knowing.

The names matter a little. I avoid the get prefix because this bean is filled from a response, and some JSON mappers treat getters as properties. Plain names such as checkedRecords and checkedAmount keep the two results from looking like response fields. No field is introduced, and the parcel still carries the flag as one byte, so records written to a parcel keep their layout.

A test should pin the 200000.0 and 0.01 pair at 200000.01, since that case fails with float addition. It should also cover a mix of checked and unchecked records kept in list order, an empty list and a null list both giving no records and 0.00, and a check that clearing the returned list leaves records intact. Flipping a flag between two calls and seeing both answers change would guard against someone caching the result later.

@@ -2,12 +2,15 @@
  * Response for a paged list of records, each with a pay amount, id, pay time, title and a
  * client-side checked flag. A newly constructed bean already has non-null data and an empty
  * records list. Records is Parcelable, and its write order is mirrored by its Parcel constructor.
+ * Data can also pick out its checked records and total their pay amounts.
  */
 package com.hpplay.enterprise.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class InvoiceBean extends BaseBean {
@@ -23,6 +26,35 @@
         public int pages;
         public ArrayList<Records> records = new ArrayList<>();
 
+        /**
+         * Returns the checked records in list order, or an empty list if records is null. The list
+         * is new on each call, but its entries are the same objects as in records.
+         */
+        public ArrayList<Records> checkedRecords() {
+            ArrayList<Records> checked = new ArrayList<>();
+            if (records == null) {
+                return checked;
+            }
+            for (Records record : records) {
+                if (record.isChecked) {
+                    checked.add(record);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the total pay amount of the checked records with two decimal places, 0.00 if none
+         * is checked. Adds in decimal, because a float sum drifts by cents.
+         */
+        public BigDecimal checkedAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            for (Records record : checkedRecords()) {
+                amount = amount.add(record.decimalPayAmount());
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        }
+
         public static class Records implements Parcelable {
             public float payAmount;
             public long id;
@@ -33,7 +65,8 @@
             public String payTime = "";
             public String title = "";
             /**
-             * Parceled as one byte, 1 for true and 0 for false.
+             * Set on the client; checkedRecords and checkedAmount in Data go by it. Parceled as one
+             * byte, 1 for true and 0 for false.
              */
             public boolean isChecked;
 
@@ -49,6 +82,14 @@
                 title = in.readString();
                 // Any nonzero byte reads as true; writeToParcel only produces 1 or 0.
                 isChecked = in.readByte() != 0;
+            }
+
+            /**
+             * Converts through the float's short decimal text, so 0.01f becomes exactly 0.01. It
+             * cannot bring back digits that the float never held.
+             */
+            private BigDecimal decimalPayAmount() {
+                return new BigDecimal(Float.toString(payAmount));
             }
 
             /**
